The back-gesture animator test checks a single point: progress 0.5 on a 400 by 200 container whose child starts at y 50. Nothing shows that the shrink reaches its full 40 px inset at progress 1, that progress 0 leaves the natural size, that moving the gesture back recomputes the scales from scratch instead of compounding them, that a new gesture after a restore works, or that the counter-scale and pivot follow a different container size and child offset. I want those cases covered so that a regression in the scaling formula is caught anywhere in the progress range and the layout space.

The existing back-gesture test builds a FrameLayout with one child, calls updateProgress(0.5f) before layout and checks that nothing changes. It then lays out the parent at 400 by 200 with the child between y 50 and y 150, and runs progress 0.5 through the animator's interpolator. It checks five things: the parent's scaleX and scaleY against 1 - 40/400·p and 1 - 40/200·p, the parent's pivotY at 200, the child's pivotY at -50, and the child's scaleY at scaleX / scaleY. Finally it starts and ends the restore AnimatorSet and checks that all three scales are back at exactly 1.

That one sample leaves a lot of the formula's shape untested. Every size term is divided by the same two numbers, 400 and 200, and the child offset is always 50. An implementation that hard-coded the height term, or used the child's bottom instead of its top for the pivot, or derived the inset from width for both axes, could still pass at 0.5 on this layout, or only be caught by accident. The test also never moves the progress back down. That matters for a gesture animator, because a back swipe goes forwards and backwards before it is committed or cancelled. If updateProgress multiplied the current scale instead of setting it from the natural size, the 0.5 check alone would not notice.

The expected values have to come from the same place the test already takes them from: animator.interpolator.getInterpolation(progress). I don't want to assume anything about the curve, for example that getInterpolation(1f) is exactly 1 or that getInterpolation(0f) is exactly 0. So every new case computes p through the interpolator and applies the 40 px inset formula the existing comment describes. That keeps the new checks exactly as strict as the old ones and as independent of the interpolator's shape.

To avoid copying the five assertions five more times, I'm introducing a static helper. It takes the animator, parent, child, a progress value and the parent's width and height. It computes p, calls updateProgress, and asserts scaleX, scaleY, the parent's pivotY at the given height, the child's pivotY at minus the child's top, and the child's scaleY as the ratio. The tolerances match the existing ones: 1e-5 for scales and 0 for pivots. Taking the child's top from getTop() rather than a literal lets the helper work for any layout. The new offset test still pins the literal -20 separately, so a helper that only agreed with itself cannot hide a wrong pivot.

A second helper does the measure and layout steps, which every new case repeats. It measures the parent with EXACTLY specs, lays it out at 0, 0, width, height, and places the child across the full width between the given top and bottom. These are the same three calls the existing test makes. The existing test switches to the helper with the arguments 400, 200, 50, 150, so it lays out identically and its comment about the 400 by 200 parent and the child spanning y 50 to 150 stays true.

I am deliberately not routing the original test's explicit assertions through the new helper. The literal 200f pivot, the literal -50f child pivot and the spelled-out scale formula stay exactly as they are, because they document the numbers. The helper only serves the extra cases.

Inside the existing test, after the 0.5 checks and before the restore, I add a step back to progress 0.25 on the same layout. Under a correct implementation this gives scaleX = 1 - 0.1·interp(0.25) and scaleY = 1 - 0.2·interp(0.25), computed from the natural size. Under a compounding implementation the parent's scaleX would be roughly (1 - 0.1·interp(0.5)) times that, which differs whenever interp(0.5) is non-zero. After the existing restore checks I add one more 0.5 update. It should give the same numbers as the first 0.5 update, showing that a fresh gesture after a cancelled one starts from the natural size again. Since restore.end() has just put every scale back to exactly 1, this holds as long as updateProgress sets absolute values, which is what the formula in the comments says.

A new test covers the full range: the 400 by 200 layout at progress 1. Here the expected scaleX is 1 - 0.1·interp(1) and scaleY is 1 - 0.2·interp(1). If the interpolator ends at 1, as these curves usually do, that is 0.9 and 0.8, the values the existing comment names for p = 1. The child's scaleY is then 0.9 / 0.8 = 1.125. The test also runs the restore animator from this most-shrunk state and checks all three scales return to 1. That is the farthest the restore ever has to travel.

Another new test covers progress 0 on the same layout. With an interpolator that starts at 0 all scales stay at 1 and the child ratio is 1. The helper does not assume this, though; it checks whatever the formula gives for interp(0). This pins down that a gesture which has only just started, or which is dragged all the way back, does not leave a residual shrink.

The last new test changes the geometry: a 300 by 100 parent with the child between y 20 and y 100. At progress 0.5 the expected scaleX is 1 - (40/300)·p, about 1 - 0.1333·p, and scaleY is 1 - 0.4·p. The two axes now differ by a factor of three rather than two. That separates an implementation that correctly divides each axis by its own length from one that reuses a ratio fixed by the first layout. The parent's pivotY should be 100 and the child's pivotY -20, and the test asserts -20f explicitly. The child's bottom edge is at the parent's bottom here, which also confirms that the pivot is taken from the child's top and not its bottom: a bottom-based pivot would give -100.

I keep the new geometry in its own test with a fresh animator rather than relaying out the existing parent and calling updateProgress again. The current code suggests the size is read at update time, given that the pre-layout call changes nothing, but I have not confirmed that it isn't cached once known. Relaying out mid-test would make the test depend on that detail. A fresh parent and animator keep every case independent, which also matches the file's rule that each test builds its own views.

None of this touches the other tests. The pipeline, accessibility, decode and listener cases keep their checks unchanged, and the helpers are static and hold no state, so they don't add to the shared static ExtrasConfig set the header warns about. The header comment currently describes the animator test only as scaling a container and counter-scaling its child. I am widening that phrase to say it does so across progress 0 to 1 and for different container sizes and child offsets, so the file's summary matches what is checked.

Nothing is loosened. The only original lines that change are the three layout calls, now one helper call with identical arguments, and the header wording. Every existing assertion stays with its tolerance and literal. The net effect is that the animator's formula is pinned at four progress values, 0, 0.25, 0.5 and 1, on two geometries, and both the restore from the fully shrunk state and a new gesture after a restore are covered.

@@ -1,6 +1,7 @@
 /*
  * Checks view and image parts on Robolectric: a back-gesture animator that scales a container and
- * counter-scales its child, a transition set run in sequence, an accessibility delegate for an
+ * counter-scales its child at any progress from 0 to 1, for different container sizes and child
+ * offsets, a transition set run in sequence, an accessibility delegate for an
  * edit text, a decoder that detects the encoded format before choosing a decoder, and a request
  * listener that forwards load results to a weakly held wrapper. The tests share only the
  * application context; each builds its own views and inputs. The decode test adds a key to the
@@ -39,6 +40,31 @@
 public class ViewsImagesTest {
     final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Measures and lays out the parent at the given size and places the child across its full
+     * width between childTop and childBottom.
+     */
+    static void layOut(FrameLayout parent, View child, int width, int height, int childTop, int childBottom) {
+        parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, width, height);
+        child.layout(0, childTop, width, childBottom);
+    }
+
+    /**
+     * Runs the progress through the animator and checks the scales and pivots against the 40 px
+     * inset formula for a parent of the given size.
+     */
+    static void assertScaledFor(BottomContainerBackAnimator animator, FrameLayout parent, View child, float progress, int width, int height) {
+        float p = animator.interpolator.getInterpolation(progress);
+        animator.updateProgress(progress);
+        float scaleX = 1 - 40f / width * p, scaleY = 1 - 40f / height * p;
+        assertEquals(scaleX, parent.getScaleX(), 1e-5);
+        assertEquals(scaleY, parent.getScaleY(), 1e-5);
+        assertEquals((float) height, parent.getPivotY(), 0);
+        assertEquals(-child.getTop(), child.getPivotY(), 0);
+        assertEquals(scaleX / scaleY, child.getScaleY(), 1e-5);
+    }
+
     @Test
     public void backProgressShrinksContainerAndRestores() {
         FrameLayout parent = new FrameLayout(context);
@@ -49,9 +75,7 @@
         // 0 tolerance: the scale must be exactly 1.
         assertEquals(1f, parent.getScaleX(), 0);
         // Parent 400 by 200; the child spans y 50 to 150 inside it.
-        parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 400, 200);
-        child.layout(0, 50, 400, 150);
+        layOut(parent, child, 400, 200, 50, 150);
         // Progress goes through the animator's interpolator before it scales anything.
         float p = animator.interpolator.getInterpolation(0.5f);
         animator.updateProgress(0.5f);
@@ -67,6 +91,9 @@
         // The child's vertical scale is scaleX / scaleY, so together with the parent's scaleY its
         // contents scale by scaleX on both axes.
         assertEquals(scaleX / scaleY, child.getScaleY(), 1e-5);
+        // Moving the gesture back to 0.25 scales from the natural size again, not from the
+        // current scale.
+        assertScaledFor(animator, parent, child, 0.25f, 400, 200);
         AnimatorSet restore = animator.createRestoreAnimator();
         restore.start();
         // Ending the restore animator applies its end values, all scales back at 1.
@@ -74,6 +101,52 @@
         assertEquals(1f, parent.getScaleX(), 0);
         assertEquals(1f, parent.getScaleY(), 0);
         assertEquals(1f, child.getScaleY(), 0);
+        // A new gesture after the restore starts from the natural size once more.
+        assertScaledFor(animator, parent, child, 0.5f, 400, 200);
+    }
+
+    @Test
+    public void fullProgressUsesWholeInsetAndRestores() {
+        FrameLayout parent = new FrameLayout(context);
+        View child = new View(context);
+        parent.addView(child);
+        BottomContainerBackAnimator animator = new BottomContainerBackAnimator(parent);
+        layOut(parent, child, 400, 200, 50, 150);
+        // At progress 1 the whole 40 px inset applies, as far as the interpolator lets it.
+        assertScaledFor(animator, parent, child, 1f, 400, 200);
+        AnimatorSet restore = animator.createRestoreAnimator();
+        restore.start();
+        restore.end();
+        assertEquals(1f, parent.getScaleX(), 0);
+        assertEquals(1f, parent.getScaleY(), 0);
+        assertEquals(1f, child.getScaleY(), 0);
+    }
+
+    @Test
+    public void zeroProgressFollowsInterpolatorStart() {
+        FrameLayout parent = new FrameLayout(context);
+        View child = new View(context);
+        parent.addView(child);
+        BottomContainerBackAnimator animator = new BottomContainerBackAnimator(parent);
+        layOut(parent, child, 400, 200, 50, 150);
+        // Progress 0 applies whatever the interpolator gives at 0, so no residual shrink is left
+        // beyond it.
+        assertScaledFor(animator, parent, child, 0f, 400, 200);
+    }
+
+    @Test
+    public void pivotsAndScalesFollowContainerSizeAndChildOffset() {
+        FrameLayout parent = new FrameLayout(context);
+        View child = new View(context);
+        parent.addView(child);
+        BottomContainerBackAnimator animator = new BottomContainerBackAnimator(parent);
+        // Parent 300 by 100; the child spans y 20 to 100, down to the parent's bottom edge.
+        layOut(parent, child, 300, 100, 20, 100);
+        // Each axis divides the 40 px inset by its own length: 40/300 for width, 40/100 for height.
+        assertScaledFor(animator, parent, child, 0.5f, 300, 100);
+        // The child's pivot comes from its top, y 20, not from its bottom.
+        assertEquals(-20f, child.getPivotY(), 0);
+        assertEquals(100f, parent.getPivotY(), 0);
     }
 
     @Test
